Anyone who creates the bridge annotator today gets every annotation engine registered with the extension point, with no way to choose. A caller that needs one engine still instantiates all the others, and presumably pays for running them too. We want callers to be able to say, by engine id, which engines a bridge loads, so that the rest are never created. A selected id that yields no engine must not go unnoticed: the caller should be able to find out which ones those are. Creating the bridge without a selection must keep loading everything, as now.

The only constructor takes no arguments. It walks the extensions, takes the first configuration element of each, and calls createExecutableExtension on it. Nothing between fetching the element and creating the engine asks whether the engine is wanted. The id attribute is read, but only to be put in a log message. So the information needed to choose an engine is already at hand at the right moment, and a caller simply has no means of expressing the choice.

I put the choice in a second constructor that takes a set of ids, and let the existing one delegate to it with null. The alternative is to choose per call, but annotate takes only content types and text, and that signature probably comes from the interface the class implements, so I leave it alone. Filtering there would also come too late, since every engine would already have been instantiated. Content types are no substitute either, because two engines may well serve the same type, and picking between them is exactly what a caller cannot do now.

The no-argument constructor has to stay public and behave as it does. The mail client integration test checks that the bridge it gets is a BridgeAnnotator, and that instance is probably created by the platform through the no-argument constructor. With null as the selection the filter condition is false for every element, so every engine is still attempted in the same order. Null and an empty set therefore mean different things: null is no selection, and an empty set selects nothing and loads nothing. I state that in the parameter documentation, because a caller could easily assume the two are equal.

Suppose two extensions are registered with ids "people" and "dates". Under the present lines, creating the bridge calls createExecutableExtension for both, whatever the caller needs. With a selection holding only "dates", the new lines reach "people", find it is not in the set and continue before anything is created, then load "dates" as usual. The engine list ends up with one entry. With no selection, both are loaded exactly as they are now.

A selection brings a failure that does not exist today: an id can be misspelt, or its engine can fail to load. The existing policy is that a CoreException skips one engine and the others still load, and the comment in the constructor says that even the warning for a failed engine is discarded because the logger is off. Relying on a log message would therefore tell the caller nothing. Throwing from the constructor would go against the skip-and-continue policy. I keep the selected ids that have not produced an engine in their own set and offer it through getMissingEngineIds. For a selection of "dates" and "places" with the same two extensions, the bridge loads "dates" and reports "places".

An id leaves that set only after the engine has been created and added. If creation throws, the removal is never reached and the id stays reported, so an unregistered id and a failed engine look the same to the caller. That is acceptable, since in both cases the engine is not available. If two extensions share an id, both are loaded when it is selected, and one success is enough for the id to count as found. Without a selection the set starts empty and stays empty.

Two smaller points concern the sets themselves. An extension without an id attribute cannot be selected, so I test for a null id before calling contains, because some sets, such as a sorted one, reject null there. The constructor copies the caller's set before removing anything from it, so the argument is never altered, and the getter returns a copy for the same reason.

A test should pin down that the no-argument constructor still loads every engine, that a selection instantiates only the named ones, and that an empty set instantiates none. It should also check that both an unknown id and an engine whose creation throws CoreException are reported as missing, and that the set passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * content types. It maps each returned annotation's engine type back to a content type and wraps
  * the annotations that survive as BridgeAnnotation objects, pooling results from all engines into
  * one array. A null content-type array switches to unrestricted mode, where engines receive null
- * types and content types come from the fixed ContentType registry.
+ * types and content types come from the fixed ContentType registry. A caller can also select the
+ * engines to load by id, in which case the other engines are never instantiated.
  */
 package com.ibm.iopes.annotation.internal;
 
@@ -43,9 +44,28 @@
    */
   private List engines;
   private Logger logger;
+  /**
+   * Selected ids for which no engine was loaded; always empty when no selection was made.
+   */
+  private Set missingEngineIds;
 
+  /**
+   * Loads every engine registered with the extension point.
+   */
   public BridgeAnnotator() {
+    this(null);
+  }
+
+  /**
+   * Loads only the engines whose "id" attribute is in the given set.
+   *
+   * @param engineIds ids (String) of the engines to load; null loads every engine, an empty set
+   *          loads none
+   */
+  public BridgeAnnotator(Set engineIds) {
     engines = new ArrayList();
+    // a copy, since ids are removed from it as their engines load
+    missingEngineIds = engineIds == null ? new HashSet() : new HashSet(engineIds);
 
     logger = Logger.getLogger("BridgeAnnotator");
     // With the level OFF, even the WARNING logged for an engine that fails to load is discarded.
@@ -59,6 +79,11 @@
     for (int i = 0; i < extensions.length; ++i) {
       // only the first configuration element of each extension is used
       IConfigurationElement element = extensions[i].getConfigurationElements()[0];
+      String engineId = element.getAttribute("id");
+      // an engine without an id cannot be selected
+      if (engineIds != null && (engineId == null || !engineIds.contains(engineId))) {
+        continue;
+      }
       logger.log(Level.INFO, Messages.getString("info.BridgeAnnotator.AnnotationBridgeProcessEngine") + element.getAttribute("id"));
 
       final String ENGINE_ATTR = "class";
@@ -67,10 +92,22 @@
         // Only CoreException is caught, so one extension that cannot be instantiated is skipped
         // and the remaining engines still load.
         engines.add((IAnnotationEngine) element.createExecutableExtension(ENGINE_ATTR));
+        missingEngineIds.remove(engineId);
       } catch (CoreException e) {
         logger.log(Level.WARNING, Messages.getString("warn.BridgeAnnotator.RuntimeExceptionBridgeProcess") + Messages.getString("warn.BridgeAnnotator.extension") + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Tells which of the selected engines are not available, either because no extension has the id
+   * or because the engine could not be instantiated.
+   *
+   * @return a new set of ids (String), empty if all selected engines were loaded or none were
+   *         selected
+   */
+  public Set getMissingEngineIds() {
+    return new HashSet(missingEngineIds);
   }
 
   public DocumentContentAnnotation[] annotate(IContentType[] cTypes, String docText) {
